When the report server answers a crash upload with a non-200 HTTP status, the report-error event records only the status number. Whatever the server put in the error body is dropped, so a 400 or 500 cannot be told apart from any other of the same code. Failed uploads should also carry the server's error text, capped to a sensible length, when the server sends one.

Today, call() posts the request body and checks conn.getResponseCode(). For anything other than HTTP_OK it calls track(resultCode, null) and returns false. The status goes into the event as its error code, but the msg is always null, so track() attaches no DevExtra. The success path already reads the response and logs the server's "msg" when the result code is not 0. The HTTP-failure path has nothing like that, even though most servers explain a 4xx or 5xx in the body. That body is only reachable through conn.getErrorStream(), because getInputStream() throws on an error status, and call() never reads it.

I want a small helper that reads the error stream into a string and hands it to track() as the msg. I keep it separate from the success reader instead of folding both into one shared reader. The failure read must never throw: an exception there would escape call(), reach process() as an ExecutionException and be tracked as REPORT_ERR_EXECUTE, or REPORT_ERR_TIMEOUT for a socket timeout, instead of the HTTP status, which is exactly the information I am adding to. So the helper catches everything and returns null on any problem. It also closes its own reader, because the finally block in call() only knows about inputReader, outputWriter and conn. It reads the same way the success path does: InputStreamReader with the default charset, lines joined without separators.

The body needs a bound. An error page from a proxy or load balancer can be a whole HTML document, and it goes straight into an event log. I cap it at 512 characters. The loop stops appending once the builder reaches the cap, and any overshoot from the last line is trimmed with setLength. The helper needs java.io.InputStream, so that import comes in too. The call site changes only in the msg argument. The error code stays resultCode and the return stays false, so process() still keeps the local file for a retry.

For edge cases: getErrorStream() returns null when the server sent no body, and then the helper returns null, so track() behaves exactly as now. An empty body gives an empty string, which TextUtils.isEmpty in track() treats like null, so no DevExtra is attached. A read failure part way through gives null rather than a partial string. A test should pin down four cases: a 500 whose body is {"msg":"db down"}, a 404 with no body, a body longer than the cap, and an error stream that throws while being read.

With the current lines, a 500 whose body is {"msg":"db down"} produces an event with error code 500 and no extra. With the new lines it produces error code 500 with extra msg set to that JSON text. A 404 with no body gives code 500's twin, error code 404 and no extra, both before and after. An HTML error page of 3,000 characters is logged as its first 512 characters, with line breaks dropped.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,7 +38,43 @@
 import org.json.JSONObject;
 
 class UploadCrashProcessor implements IProcessor, Callable<Boolean> {
+  // Longest error body, in characters, that is attached to a report-error event.
+  private static final int MAX_ERROR_BODY_LENGTH = 512;
+
   private CrashParams mParams;
+
+  // Reads the body the server sent with a failed HTTP status, cut to MAX_ERROR_BODY_LENGTH so a
+  // large error page does not flood the event log. Returns null when there is none or it cannot
+  // be read, so a failure here never hides the status itself.
+  private static String readErrorBody(HttpURLConnection conn) {
+    BufferedReader reader = null;
+    try {
+      InputStream errorStream = conn.getErrorStream();
+      if (errorStream == null) {
+        return null;
+      }
+      reader = new BufferedReader(new InputStreamReader(errorStream));
+      StringBuilder body = new StringBuilder();
+      String line;
+      while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+        body.append(line);
+      }
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body.setLength(MAX_ERROR_BODY_LENGTH);
+      }
+      return body.toString();
+    } catch (Throwable ignore) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Throwable ignore) {
+          //ignore
+        }
+      }
+    }
+  }
 
   private boolean isDataInvalid(CrashParams params) {
     byte[] info = params.crashInfo;
@@ -148,8 +185,9 @@
 
       int resultCode = conn.getResponseCode();
       if (resultCode != HttpURLConnection.HTTP_OK) {
-        // The HTTP status itself is logged as the error code.
-        track(resultCode, null);
+        // The HTTP status itself is logged as the error code, with the server's error body as
+        // the message when it sent one.
+        track(resultCode, readErrorBody(conn));
         return false;
       }
       inputReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
